Join-group and leave-group requests write their group lists with two identical copies of the same count-and-entries encoding, including its null handling. Any fix to that layout has to be made twice and can drift apart. The wire bytes must stay exactly as they are.

SvcJoinGroupReq.marshall and SvcLeaveGroupReq.marshall each carry the same block. It starts len at 0, takes mGroupAndType.length when the array is not null, and pushes len with pushInt. It then loops over the entries and pushes mGroupType and mGroupId as int64 values, or two int64 zeros for a null entry. Only the reqType code separates the two requests, and the leave variant's comment says so. The rules on null, and the reason the count matches the entries, are written down only in the join copy. A reader of the leave copy has to trust that both copies really agree.

I want one protected method on SvcBaseReq that takes the group array and pushes the count and the pairs. Both marshall methods call it before super.marshall, so the context string still lands after the group data. Another route is a shared intermediate class that holds mGroupAndType and the marshall. That would change the type hierarchy of two public classes that other code constructs by name, and it would move the public field. A helper keeps both classes, their constructors and their fields exactly as they are. The method has to live on a ProtoReq subclass, because pushInt and pushInt64 come from ProtoReq. That rules out a static method on the outer class or on UserGroupIdAndType.

The helper must keep both null cases. A null array gives a count of 0 and no entries. A null entry still gives two zero int64 values. So [g, null] with g's type 3 and id 9 pushes count 2, then 3, 9, 0, 0, and then the context, before and after the change. A null array pushes 0 and then the context. The comments about these cases move onto the helper so they stay true, and the leave comment about the shared layout stays.

A test should marshall both requests for the same arrays (null, empty, and one with a null entry) and check that the bytes match the current output. It should also check that the join and leave outputs differ only where the reqType is written.

@@ -49,6 +49,29 @@
 
 		public void setCtx(String ctx) {
 			mContext = ctx;
+		}
+
+		/**
+		 * Pushes a count followed by the type and id of each group as int64 values. A null array
+		 * is sent as a count of 0 instead of failing. A null entry is still written as two zero
+		 * int64 values, which keeps the count equal to the number of entries; [g, null] gives
+		 * count 2, then g's type and id, then 0 and 0.
+		 */
+		protected void pushGroupIdAndTypes(UserGroupIdAndType[] groups) {
+			int len = 0;
+			if (groups != null) {
+				len = groups.length;
+			}
+			pushInt(len);
+			for (int i = 0; i < len; i++) {
+				if (groups[i] == null) {
+					pushInt64(0);
+					pushInt64(0);
+				} else {
+					pushInt64(groups[i].mGroupType);
+					pushInt64(groups[i].mGroupId);
+				}
+			}
 		}
 
 		public int modType() {
@@ -246,24 +269,7 @@
 
 		@Override
 		public byte[] marshall() {
-			int len = 0;
-			// A null array is sent as a count of 0 instead of failing.
-			if (mGroupAndType != null) {
-				len = mGroupAndType.length;
-			}
-			pushInt(len);
-			for (int i = 0; i < len; i++) {
-				// A null entry is still written as two zero int64 values, which keeps the count
-				// equal to the number of entries; [g, null] gives count 2, then g's type and id,
-				// then 0 and 0.
-				if (mGroupAndType[i] == null) {
-					pushInt64(0);
-					pushInt64(0);
-				} else {
-					pushInt64(mGroupAndType[i].mGroupType);
-					pushInt64(mGroupAndType[i].mGroupId);
-				}
-			}
+			pushGroupIdAndTypes(mGroupAndType);
 
 			return super.marshall();
 		}
@@ -284,21 +290,8 @@
 
 		@Override
 		public byte[] marshall() {
-			int len = 0;
-			if (mGroupAndType != null) {
-				len = mGroupAndType.length;
-			}
-			pushInt(len);
-			for (int i = 0; i < len; i++) {
-				// Same layout as SvcJoinGroupReq; only the reqType code differs.
-				if (mGroupAndType[i] == null) {
-					pushInt64(0);
-					pushInt64(0);
-				} else {
-					pushInt64(mGroupAndType[i].mGroupType);
-					pushInt64(mGroupAndType[i].mGroupId);
-				}
-			}
+			// Same layout as SvcJoinGroupReq; only the reqType code differs.
+			pushGroupIdAndTypes(mGroupAndType);
 
 			return super.marshall();
 		}
